On a settings screen built from this profile row, only the small switch reacts to taps. The two text lines beside it, which take up most of the row, do nothing, so users who tap the label see no effect. There is also no single way to grey the row out: disabling the switch leaves both labels looking active. The binding should offer an opt-in way to make a tap anywhere on the row act like a tap on the switch, and a way to enable or disable the whole row at once. Rows that opt in to neither should behave exactly as they do today.

The binding today is a thin holder. It keeps the ConstraintLayout root and three non-null children, mainSwitch, primaryText and secondaryText. It exposes the root through getRoot, and builds instances through bind and inflate. Nothing in it attaches behaviour to the views. Whatever the row does on a tap comes from the views themselves. The SwitchCompat toggles when tapped, and the two text views and the constraint-layout root probably do nothing, unless the layout or a caller marks them clickable.

The settings item that uses this binding inflates it and sets both texts from string ids. It then configures mainSwitch directly in an apply block. So the switch is the only interactive part, and the label text, the bigger target, is inert. That is the gap in this file's own job. It is the binding for a "switch row", yet it gives no way to treat the row as one control.

I want two small, opt-in additions on the binding itself. The first is a setter that makes a tap on the row body behave like a tap on the switch, with a getter so callers can ask which mode a row is in. The second is a method that enables or disables the root, the switch and both text views together. Because both are opt-in, a row that never calls them keeps exactly what it has now. That matters for the existing caller, which only uses inflate, root, primaryText, secondaryText and mainSwitch. All of those stay as they are.

For the row tap, I route the click to mainSwitch.performClick() rather than calling toggle() or setChecked() myself. performClick on a compound button toggles the checked state and then runs the normal click path. So the switch's own click listener, its checked-change listener, the click sound and the accessibility event all fire as if the switch had been tapped. A bare toggle() would flip the state and fire only the checked-change listener, and the row would then behave subtly differently from the switch. I put the listener on root, which is already held and typed as a ConstraintLayout, so no new view lookups are needed in bind.

There is one catch with performClick. As far as I know, CompoundButton.performClick does not check isEnabled, so a row tap would flip a switch that the caller had deliberately disabled. The row listener therefore checks mainSwitch.isEnabled() before forwarding. A switch disabled on its own keeps ignoring taps, whether they land on the switch or on the labels.

Turning the option off has to restore the inflated state. setOnClickListener(null) alone leaves the view clickable, because setting a listener earlier marked it clickable. So the off path also calls setClickable(false). That assumes the layout does not declare the root clickable itself, which is probably so, but it still has to be checked against the layout. I keep the current mode in a private boolean, rowTogglesSwitch, and the getter reads it. The field is plain state on an already-final class, and it defaults to false, which matches today's behaviour.

The enable method sets enabled on root, mainSwitch, primaryText and secondaryText. All of these are Views, since bind gets the three children from ViewBindings.findChildViewById and root is the view passed to bind. Disabling root also shuts off the row-wide tap: a disabled view does not dispatch its click listener. So one call greys the labels, locks the switch and silences the row, whether or not row toggling is on. Re-enabling restores all four. I deliberately do not touch rowTogglesSwitch there. Enabled state and toggle mode are separate settings, and a row that is disabled and re-enabled should come back in whatever mode it was in.

Here is an example. Take a row whose switch is unchecked and enabled, and a user taps on primaryText. Under the present lines the tap probably falls through to the root, which has no listener, and the switch stays unchecked. After setRowTogglesSwitch(true), the same tap reaches root's listener, mainSwitch.isEnabled() is true, and performClick runs. The switch becomes checked and the caller's listeners on mainSwitch see the change. Call setRowEnabled(false) on that row and tap the text again: root is disabled, no click is dispatched, and the switch stays checked, with both labels drawn disabled.

A second case is a caller that disables only the switch, with row toggling on. A tap on secondaryText reaches root, which is still enabled, but the isEnabled guard on mainSwitch stops the forward. The checked state does not change, which matches what a tap on the disabled switch itself would do.

Edge cases I accept include a caller that also sets its own click listener on getRoot(). Calling setRowTogglesSwitch replaces that listener, and turning it off clears it. I document that the option owns the root's click listener. Text views that a layout marks clickable would swallow their own taps before the root sees them. That is probably not the case here, but it is worth a glance at the layout. I leave bind and inflate unchanged. The missing-id handling, the cast to ConstraintLayout and the unattached inflation keep their current results and messages. I extend the class comment and the root field comment so they no longer describe the binding as a pure holder.

A test should pin down a few things. A fresh binding reports row toggling off and has a non-clickable root. After enabling it, root.performClick() flips mainSwitch from false to true and fires its checked-change listener exactly once. With mainSwitch disabled, root.performClick() leaves the checked state alone. After turning the option off, the root is not clickable again and a root click changes nothing. setRowEnabled(false) then true leaves all four views enabled and keeps the toggle mode as it was.

@@ -2,7 +2,8 @@
  * Wraps a profile row made of a switch and two text views under a constraint-layout root. inflate
  * creates the row detached, adds it to the parent if asked, and passes it to bind. bind looks up
  * the three children in order and throws on the first absent one, so every instance holds non-null
- * views.
+ * views. Callers may opt in to letting a tap anywhere on the row flip the switch, and may enable or
+ * disable the row as a whole; a row that uses neither behaves exactly as inflated.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
 public final class SwitchProfileItemBinding implements ViewBinding {
   /**
    * Named root, unlike the bind parameter. It must be a ConstraintLayout, since bind casts to that
-   * type.
+   * type. While row toggling is on, its click listener belongs to this binding.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -38,6 +39,9 @@
   @NonNull
   public final DrabeLioTextView secondaryText;
 
+  /** Whether a tap on the row body flips mainSwitch; off until setRowTogglesSwitch is called. */
+  private boolean rowTogglesSwitch;
+
   private SwitchProfileItemBinding(@NonNull ConstraintLayout root, @NonNull SwitchCompat mainSwitch,
       @NonNull DrabeLioTextView primaryText, @NonNull DrabeLioTextView secondaryText) {
     this.root = root;
@@ -50,6 +54,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Lets a tap anywhere on the row act like a tap on mainSwitch, so its click and checked-change
+   * listeners fire as usual. A disabled switch still ignores such taps. Passing false clears the
+   * root's click listener and makes the root non-clickable again, as it is after inflation. Any
+   * click listener a caller set on the root is replaced either way.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    rowTogglesSwitch = enabled;
+    if (enabled) {
+      root.setOnClickListener(v -> {
+        if (mainSwitch.isEnabled()) {
+          mainSwitch.performClick();
+        }
+      });
+    } else {
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    }
+  }
+
+  /** Reports whether a tap on the row body currently flips mainSwitch. */
+  public boolean isRowTogglingSwitch() {
+    return rowTogglesSwitch;
+  }
+
+  /**
+   * Enables or disables the row as one control: the root, mainSwitch and both text views. A
+   * disabled root also ignores taps when row toggling is on. The toggling mode itself is kept, so
+   * re-enabling the row restores whatever mode it had.
+   */
+  public void setRowEnabled(boolean enabled) {
+    root.setEnabled(enabled);
+    mainSwitch.setEnabled(enabled);
+    primaryText.setEnabled(enabled);
+    secondaryText.setEnabled(enabled);
   }
 
   @NonNull
